Code that registers with the activity lifecycle dispatcher can follow activities being resumed, paused and destroyed, but not being started or stopped: those two events reach the dispatcher and are dropped. Pausing is a poor stand-in for leaving the screen, because a paused activity can still be visible. Let listeners register separately for the started and stopped events, under the same rules as today: called in the order they were added, and only once if added twice. Registering another listener of the same kind during such a callback must be safe. Existing listeners must keep working unchanged.

The callback object handed to the Application already receives every lifecycle event, but the bodies of onActivityStarted and onActivityStopped are empty. The class comment says the same: only the resumed, paused and destroyed callbacks walk a listener list, and the others do nothing. So the information arrives and is thrown away, and a component that needs it has to register its own callbacks with the Application, beside the dispatcher that exists to do this.

The gap matters because pause and stop answer different questions. When a transparent or dialog-like activity comes up over activity A, A is paused but still visible, so it is not stopped. Moving from A to B shows it too. Android pauses A before it resumes B, so a count of resumed activities goes 1, 0, 1 and looks like a brief trip to the background. B is started before A is stopped, so a count of started activities goes 1, 2, 1 and never touches zero. Anything that wants to know whether the app is on screen needs the second pair.

The shortest route would be to put onStart and onStop on the existing listener interfaces, but that breaks implementers. ActivityPageTracker and WebViewHooker implement the resume interface, for example, and PageLifecycleCallbacks implements DestroyListener; each would stop compiling until it had methods it has no use for. The file's pattern is one single-method interface per event, as DestroyListener shows, so I follow it with StartListener and StopListener, each with its own list and its own add method. Nobody who registers today has to change anything.

The class comment promises that the add methods skip a listener already present by equals, so the two new ones do the same check. I keep both new lists private, so that registration can only go through that check. If a listener L is passed to addStartListener twice, the list holds one entry and L hears one call per start. Under the present code an activity starting gives L nothing at all, since there is nowhere to register and the callback body is empty.

One thing needs care in the dispatch: a listener may well register another one from inside its own callback, and adding to an ArrayList while a for-each loop is walking it normally ends in a ConcurrentModificationException. I therefore walk a copy of the list in both new callbacks. Suppose L1 is the only start listener and adds L2 from inside onStart. The first start calls L1 alone and finishes normally; the next start calls L1 and then L2. The cost is one small list per event, which is negligible at the rate activities start and stop.

Late registration has a consequence that callers should know about. A listener added while an activity is already started has missed that start, yet it still receives the matching stop. A naive counter beginning at 0 would then go to -1. I don't want to replay past events, since the dispatcher would have to keep track of live activities to do it, so I state the behaviour in a comment next to the start list and leave the handling to the listener.

Calling install twice still registers two callback objects, and the new events are doubled by that exactly as the class comment describes for every event. I leave that alone. The opening sentences of that comment do have to change, because they would otherwise claim that the started and stopped callbacks do nothing; they now name only the created and save state callbacks as idle, and mention the copy.

A test should capture the callbacks object passed to registerActivityLifecycleCallbacks and drive it directly. It should pin down that a start reaches start listeners in order and no stop listener, and the reverse for a stop; that the same object added twice is called once; and that a listener adding another during the callback neither throws nor triggers the newcomer until the next event. It is also worth checking that a listener registered only for destroy hears nothing on start or stop.

@@ -1,7 +1,8 @@
 /*
  * Fans activity lifecycle events out to registered listeners. install registers one callback
- * object with the Application, whose resumed, paused and destroyed callbacks walk the matching
- * listener list in the order listeners were added; the other callbacks do nothing. The add methods
+ * object with the Application, whose started, resumed, paused, stopped and destroyed callbacks
+ * walk the matching listener list in the order listeners were added; the created and save state
+ * callbacks do nothing. The started and stopped ones walk a copy of their list. The add methods
  * skip a listener already present by equals, so one object added twice is called once. Calling
  * install twice registers two callback objects, so each listener would then receive every event
  * twice.
@@ -34,7 +35,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // Walk a copy, so a listener may add another start listener from inside onStart;
+                // the new one is called from the next event on.
+                for(StartListener listener: new ArrayList<StartListener>(startListeners)){
+                    listener.onStart(activity);
+                }
             }
 
             @Override
@@ -60,7 +65,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // A copy here too, for the same reason as in onActivityStarted.
+                for(StopListener listener: new ArrayList<StopListener>(stopListeners)){
+                    listener.onStop(activity);
+                }
             }
 
             @Override
@@ -125,4 +133,36 @@
     public interface DestroyListener {
         void onDestroy(Activity activity);
     }
+
+
+    /**
+     * Past events are not replayed: a listener added while an activity is already started misses
+     * that start but, if it is also a stop listener, still receives the matching stop.
+     */
+    private final ArrayList<StartListener> startListeners = new ArrayList<StartListener>();
+
+    public void addStartListener(StartListener listener) {
+        if(startListeners.contains(listener)){
+            return;
+        }
+        startListeners.add(listener);
+    }
+
+    public interface StartListener {
+        void onStart(Activity activity);
+    }
+
+
+    private final ArrayList<StopListener> stopListeners = new ArrayList<StopListener>();
+
+    public void addStopListener(StopListener listener) {
+        if(stopListeners.contains(listener)){
+            return;
+        }
+        stopListeners.add(listener);
+    }
+
+    public interface StopListener {
+        void onStop(Activity activity);
+    }
 }
